The reminder list copes badly with replies that bring nothing usable. Asking for a later page that turns out empty wipes the reminders already loaded, and a later page with items replaces them instead of extending them. An empty first page drops the items without telling the list. A failed, rejected or incomplete reply never ends the refresh, and data that is not a reminder array raises an unhandled exception.

Loaded reminders should survive empty later pages and failed or unreadable replies, an empty first page should really empty the list, null data should count as no reminders, and every reply should end the refresh.

The trouble starts in the list callback. On code 0 it calls data.clear() before it has looked at the data field at all, and only then hands the text to resovleJson. That method already knows the proper rule: it clears data when offset is 0 and otherwise just adds to it. Because the callback clears first, the append branch never has anything to append to, and an empty reply is as destructive as a full one.

Take 20 loaded reminders, offset 20 and a data field of "[]". Today the callback empties data, the early return does not apply because offset is not 0, the parsed list has size 0, a toast says there is no more data, and the existing adapter is then notified over an empty list. The user asks for more and loses everything. With five items in that reply the list ends up with 5 rows, not 25. Once the clearing is left to resovleJson, the first case keeps 20 rows and shows the same toast, and the second gives 25.

The first page has the opposite problem. With offset 0 and "[]", the method sets the no-more-data background and returns, yet the adapter is never told that its backing list was emptied. A ListView whose adapter contents change without a notification can throw an IllegalStateException at its next layout. If I only took the early clear away, the old rows would stay there instead, which is just as wrong, so this branch has to clear data and notify the adapter itself. Doing that only when adapter exists is enough, since data is filled in the same pass that creates the adapter.

Null data needs a decision too. On Android, getString returns the word "null" for a JSON null, which is four characters long and so slips past the length test. Unless Utils.StringIsNull already catches that word, which still has to be checked, Gson returns null for it and temdata.size() fails. I treat missing text and "null" alike by turning both into "[]" at the top. The two existing empty paths then apply unchanged: the background on the first page, the toast on a later one. That also stops blank text on a later page from taking the first-page branch, which I prefer to adding more conditions to that test.

Data of the wrong shape, such as {"a":1}, makes fromJson throw a JsonSyntaxException, and the callback only catches JSONException, so it escapes. I catch Gson's JsonParseException, the parent type, around the parse and leave before data is touched. Treating it as an empty page would be simpler, but it would tell the user there are no reminders when the truth is that the reply could not be read. The connection-failed background and load error text used for a null body fit better. One leftover is that "{}" on a first page is still shorter than three characters and still counts as empty; I leave that rule alone.

The refresh is the last gap. Only resovleJson calls onRefreshComplete, so a null body, a non-zero code or a reply without a data field leaves the indicator running. A small shared helper ends the refresh and shows the load failure for the null body, the JSONException and the unreadable array. The non-zero code keeps its service message and merely ends the refresh as well. On the unreadable path the refresh is ended twice, which should be harmless because none is running by then.

For callers little changes. CRMCustomerDetailActivity and CRMFragment open this screen with a plain intent, and that works as before. The visible difference is that a non-zero offset now extends the list. Whatever advances offset probably expects exactly that, but it is worth confirming.

Tests should start from loaded rows and pin down these outcomes: "[]" at offset 0 leaves none and notifies the adapter; "[]" and null at a later offset keep them all; a filled later page appends in order; a wrong-shaped array, a missing data field and a null body keep the rows and end the refresh; a non-zero code ends it too.

@@ -34,6 +34,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -178,22 +179,21 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 0) {
-                            // data is emptied before parsing, so the list keeps only items from
-                            // this reply.
-                            data.clear();
+                            // data is left alone here: resovleJson decides by offset whether
+                            // this reply replaces or extends it.
                             String result_data = object.getString("data");
                             resovleJson(result_data);
                         } else {
+                            list.onRefreshComplete();
                             ShowServiceMessage.Show(NoticeListActivity.this, object.getInt("code") + "");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
-                    // A null reply means the request got no body, so list shows the
-                    // connection-failed background and text.
-                    list.setFailureLoadBg(R.drawable.pub_connectfailed,
-                            getString(R.string.load_error_txt));
+                    // A null reply means the request got no body.
+                    showLoadFailed();
                 }
             }
         });
@@ -215,12 +215,30 @@
         }
     }
 
+    /**
+     * Ends the refresh and shows the connection-failed background and text. Items already in data
+     * are kept.
+     */
+    private void showLoadFailed() {
+        list.onRefreshComplete();
+        list.setFailureLoadBg(R.drawable.pub_connectfailed,
+                getString(R.string.load_error_txt));
+    }
+
     protected void resovleJson(String json) {
         list.onRefreshComplete();
+        // Missing text and a JSON null both mean a page without reminders.
+        if (Utils.StringIsNull(json) || "null".equals(json)) {
+            json = "[]";
+        }
         // A first page whose text is shorter than three characters counts as empty. For example,
-        // "[]" has length 2, so with offset 0 the no-more-data background shows and pulling is
-        // limited to the start.
-        if (Utils.StringIsNull(json) || (json.length() < 3 && offset == 0)) {
+        // "[]" has length 2, so with offset 0 the old items go, the no-more-data background shows
+        // and pulling is limited to the start.
+        if (json.length() < 3 && offset == 0) {
+            if (adapter != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
             list.setFailureLoadBg(R.drawable.pub_fauseload_icon,
                     getString(R.string.no_more_data));
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -230,9 +248,17 @@
         if (data != null) {
             // Gson parses the text as a JSON array of NoticeBean. An empty array only raises a
             // no-more-data toast and leaves data untouched.
-            List<NoticeBean> temdata = gson.fromJson(json,
-                    new TypeToken<List<NoticeBean>>() {
-                    }.getType());
+            List<NoticeBean> temdata;
+            try {
+                temdata = gson.fromJson(json,
+                        new TypeToken<List<NoticeBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // The text is not an array of reminders, so data stays as it was.
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
             if (temdata.size() == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             } else {
